Make the MIME-detection path of the file data reader robust against partial reads. When no MIME type is supplied, detection currently relies on one read to fill the 1024-byte head block, which may return fewer bytes, or -1 for an empty file. It then allocates a buffer the size of the reported processed count and skips it with another single read. A short read can cause a spurious failure, a large count allocates a matching array, and a negative count crashes with a runtime exception. The reader should read and skip reliably, never pass -1 to the core, and turn any impossible processed count into the usual general failure.

When the caller gives no MIME type, `init` opens the file and issues one `mFileStream.read(headBuffer)` into a 1024-byte array. Whatever that call returns goes straight to `DetectMimeType` as `bufferSize`. If the core succeeds, the stream is closed and reopened, a `byte[]` of length `(int)numOfBytesProcessedArray[0]` is allocated, and one more `read(buf)` is expected to return exactly that many bytes. Otherwise init fails with a `DrmGeneralFailureException` carrying the status the core returned. The processed count then becomes `headAndTailSize`, which is subtracted from the file length to form Content-Length.

Both reads assume a single call delivers everything asked for. `InputStream.read(byte[])` promises no such thing. It may return any positive count up to the array length. On a local file it usually fills the array, but nothing guarantees it. The existing comment even admits that read may return fewer than 1024 bytes. The effect differs between the two sites. At the head, a short read only gives the core less signature data than exists, which can make detection fail or pick a different type. At the skip, a short read is taken as proof that the file is too short, and init throws a general failure for a file that is perfectly fine.

There are three further problems. For an empty file the first read returns -1, and that -1 reaches the core as a buffer size. The skip buffer is sized by the processed count, so a core that reports a long header makes us allocate an array of that full length just to throw the bytes away. A negative count gives a `NegativeArraySizeException`, and a count above `Integer.MAX_VALUE` wraps in the `(int)` cast. Both escape as runtime exceptions instead of the `DrmGeneralFailureException` that every other failure in init produces.

My plan is to move both reads into small static helpers that loop. `readHead` keeps calling `read(buffer, offset, remaining)` until the block is full or the stream reports end of data. It returns the total, which is 0 for an empty file and never -1. `skipProcessedBytes` reads through the given count in chunks of at most 4096 bytes, reusing one small array. It throws the same `DX_ERROR_GENERAL_FAILURE` as today if the stream ends before the count is used up. The 1024 literal and the chunk size become named constants beside `MIME_TYPE_SIZE`.

Before skipping, the success branch checks the processed count against what is possible. A negative count, or one above `fileLength`, fails with `DX_ERROR_GENERAL_FAILURE`. The upper bound already failed with that status through the short read, so behaviour there stays the same and only arrives earlier. The negative case changes from a runtime crash to the documented failure. I keep the existing order in which `mMimeType` is assigned before the skip, so what `getMimeType` returns after a failed skip is the same as today.

I considered two other ways to skip: `InputStream.skip` and repositioning the file channel instead of reopening. Both can move past the end of the file without reporting it. `skip` on a file stream may return the requested count even beyond EOF. Either way a processed count larger than the actual data would go unnoticed, and only the length check above would catch it. Reading through the bytes keeps the existing guarantee that a truncated file fails. The reopen stays as it is, and its comment about not being able to rewind still holds for the stream itself.

I also considered rejecting an empty file outright before calling the core. That would invent a new failure path with a status the core might otherwise choose differently. Passing an honest 0 leaves the decision with `DetectMimeType`, which is where the signature knowledge lives, and removes only the obviously wrong -1.

Take the example already in the source: a 10,000-byte file where the core processes 300 bytes. Under the present lines the head read normally returns 1024, a 300-byte array is allocated and filled by one read, and Content-Length is 9,700. Under the new lines `readHead` returns 1024, `skipProcessedBytes` reads 300 bytes in one chunk, and Content-Length is still 9,700. Now suppose the first read happens to return only 512 bytes of a 600-byte file. Today the core sees 512 bytes. With the loop it sees all 600.

Take a second case: the core reports 5,000,000 processed bytes in a file of 6,000,000. Today that allocates a 5,000,000-byte array, and if the single read comes back short, init fails with a general failure even though the data is there. With the new lines the skip runs through about 1,221 chunks of at most 4096 bytes, and the stream ends up positioned exactly at byte 5,000,000. If the core instead reported -1, today's code would throw `NegativeArraySizeException`. The new code throws `DrmGeneralFailureException` with `DX_ERROR_GENERAL_FAILURE`.

Edge cases for the helpers are straightforward. A processed count of 0 gives a zero-length chunk array and a loop that never runs, so the stream stays at byte 0. That matches today's result, since reading into an empty array returns 0 and passes the equality check. The skip loop cannot spin, because a read with a positive length either returns at least one byte or -1. `readHead` stops at the block length, so it never asks the stream for more than the array holds.

When a MIME type is supplied, none of this runs. The processed count stays 0, Content-Length is the full file length, and the stream starts at byte 0 as before. The constructor, `getHeaders`, `getDataStream` and `close` are unaffected, so the construction in `DrmImportEngine` with a file name and MIME type keeps working as it does today.

Three comments need updating so they stay true: the file header, the comment on the head buffer, and the comment in front of the skip. The file header should state that the first block is filled as far as the file allows, that the skip reads in bounded chunks, and that an impossible processed count fails init. The head-buffer comment should drop the claim about short reads being passed through. The Content-Length example can stay as it is, because the arithmetic is unchanged.

A test should use a stream that returns at most a few bytes per call and confirm that `readHead` still fills the whole block and that `skipProcessedBytes` lands at the requested position. It should check that an empty file makes the core receive 0 instead of -1. It should check that a processed count one past the file length and a negative count both produce `DrmGeneralFailureException` with the general-failure status. Finally, the 10,000/300 case should still yield a Content-Length of 9,700.

@@ -1,9 +1,10 @@
 /*
  * Presents a local file as a data source with an input stream and HTTP-style Content-Length and
  * Content-Type headers. init must run before the stream or headers are read, because both are set
- * there. When no MIME type is given, init reads the first block and asks the core client to detect
- * the type. It then reopens the file and reads past the bytes the core reports as processed, so
- * the stream starts after them.
+ * there. When no MIME type is given, init fills the first block as far as the file allows and asks
+ * the core client to detect the type. It then reopens the file and reads past the bytes the core
+ * reports as processed, in bounded chunks, so the stream starts after them. A processed count that
+ * is negative or larger than the file fails init with a general failure.
  */
 package com.brivolor.drmdlc.api;
 
@@ -57,8 +58,9 @@
 			throws DrmGeneralFailureException {
 		EDxDrmStatus status = EDxDrmStatus.DX_DRM_SUCCESS;
 
-		// read may return fewer than 1024 bytes, and that count is passed on as the buffer size.
-		byte[] headBuffer = new byte[1024];
+		// Holds the first block of the file; only the bytes actually filled are passed on as the
+		// buffer size.
+		byte[] headBuffer = new byte[FileDataReader.HEAD_BLOCK_SIZE];
 		// One-element out-parameter for the byte count the core processed; it stays 0 when a MIME
 		// type was supplied.
 		long[] numOfBytesProcessedArray = new long[] { 0 };
@@ -75,7 +77,9 @@
 		if (mMimeType == null) {
 			// detect mime type using core (based on the file signature)
 			try {
-				int bufferSize = mFileStream.read(headBuffer);
+				// Fills the block completely unless the file is shorter; an empty file gives 0,
+				// never -1.
+				int bufferSize = readHead(mFileStream, headBuffer);
 
 				StringBuffer detectedMime = new StringBuffer(FileDataReader.MIME_TYPE_SIZE);
 
@@ -92,13 +96,16 @@
 					// byte 0.
 					mFileStream = new FileInputStream(mSourceFileName);
 
-					byte[] buf = new byte[(int)numOfBytesProcessedArray[0]];
-					// Skips the processed bytes by reading them; a short read fails with a general
-					// failure.
-					if (mFileStream.read(buf) != numOfBytesProcessedArray[0]) {
+					long processed = numOfBytesProcessedArray[0];
+					// A count the file cannot hold is reported as a general failure rather than
+					// surfacing as a runtime exception.
+					if (processed < 0 || processed > fileLength) {
 						throw new DrmGeneralFailureException(
 								EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
 					}
+					// Skips the processed bytes by reading them in chunks; running out of data
+					// fails with a general failure.
+					skipProcessedBytes(mFileStream, processed);
 				} else {
 					throw new DrmGeneralFailureException(status);
 				}
@@ -129,6 +136,42 @@
 		mMimeType = mimeType;
 	}
 
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 *
+	 * @return the number of bytes stored in the buffer, 0 when the stream is already at its end
+	 */
+	private static int readHead(InputStream stream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = stream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the stream past the given number of bytes by reading them in bounded chunks, so a
+	 * long processed region needs no buffer of its own size. Fails with a general failure when
+	 * the stream ends first.
+	 */
+	private static void skipProcessedBytes(InputStream stream, long count) throws IOException,
+			DrmGeneralFailureException {
+		byte[] chunk = new byte[(int)Math.min(count, FileDataReader.SKIP_CHUNK_SIZE)];
+		long remaining = count;
+		while (remaining > 0) {
+			int toRead = (int)Math.min(remaining, chunk.length);
+			int read = stream.read(chunk, 0, toRead);
+			if (read < 0) {
+				throw new DrmGeneralFailureException(EDxDrmStatus.DX_ERROR_GENERAL_FAILURE);
+			}
+			remaining -= read;
+		}
+	}
+
 	private String mSourceFileName;
 	private FileInputStream mFileStream;
 	private ArrayList<BasicHeader> mHeaders;
@@ -138,4 +181,14 @@
 	 * Initial capacity of the buffer that receives the detected type.
 	 */
 	private static final int MIME_TYPE_SIZE = 514;
+
+	/**
+	 * Size of the first block of the file handed to the core for type detection.
+	 */
+	private static final int HEAD_BLOCK_SIZE = 1024;
+
+	/**
+	 * Largest number of bytes read at once while skipping the processed region.
+	 */
+	private static final int SKIP_CHUNK_SIZE = 4096;
 }
